When loading a later page of the forum list fails, the retry button throws the user back to page 1. It also drops whatever search text the list was loaded with, because it always reloads with an empty one. Scrolling on after such a failure silently skips the failed page. The reload that runs after a vote changes elsewhere has the same problem and also loses the search text.

A retry after a failed later page should fetch only that page and keep the rows already shown. Scrolling must not move past a page that failed. Every reload should keep the list's current search text.

Today the fragment handles paging with a few fields. `current_paging` holds the page of the current or next request. `mHaveMoreDataToLoad` records whether the last page came back full. `listinfo` collects every page loaded so far. `initi_list(s)` resets all three and asks for page 1 with the search text `s`. It then installs an endless-scroll listener that, on every load-more event, increments `current_paging` and sends a request only while `mHaveMoreDataToLoad` is true.

The weak spot is failure handling. `onFailure` and `onServerFailure` only show a toast and make `rlRetry` visible. The retry button and the no-network button share `tvAll_tryconnection`, which calls `initi_list("")`. A failure on page 3 therefore discards pages 1 and 2 and starts over at page 1. It does so with an empty search string, even when the list was opened through `initi_list(p_uuid)` as the forum activity does. The user ends up looking at a different, unfiltered list.

A failed later page also breaks paging for anyone who simply keeps scrolling. When page 3 fails, `mHaveMoreDataToLoad` is still true from page 2 and `current_paging` is 3. The next load-more event moves `current_paging` to 4 and requests page 4. Page 3 is never asked for again, so its items are missing from the middle of the list with no sign anything went wrong.

`onResume` has the same search-text problem. When `get_like_dislike_third()` is set, it clears the list and calls `initi_list("")`, so a vote made elsewhere resets a filtered list to the unfiltered one.

Here is a concrete case. The list is opened with search text "abc". Pages 1 and 2 each return 10 items, page 3 fails, and the user taps retry. Today `listinfo` is cleared, `current_paging` becomes 1, and page 1 is requested with "". If the user scrolls instead of tapping, page 4 is requested with "abc" and page 3 is gone. With the change, scrolling does nothing while the failure stands and `current_paging` stays 3. Retry requests page 3 with "abc", and `Response` appends it to the 20 rows already held, giving 30.

I need two pieces of state. The first is the search text the list was last loaded with, `current_search`, starting as "". `initi_list` stores `s` into it, so every caller, including the activity passing `p_uuid`, keeps working and simply has its text remembered. Both `onResume` and the page-1 retry path then call `initi_list(current_search)` instead of `initi_list("")`.

The second is a flag, `mPageLoadFailed`, that says a later page failed and has not been loaded since. I considered reusing `mHaveMoreDataToLoad` by setting it false on failure, which would also stop the scroll listener. But `Response` reads that flag to choose between `setAdapter` and `notifyDataSetChanged`. A successful retry would then reattach the adapter and jump the list back to the top. A separate flag leaves that logic alone.

Both failure callbacks share one helper, `showLoadFailure`. It sets `mPageLoadFailed` only when `current_paging` is above 1, then shows the same toast text each callback shows today and makes `rlRetry` visible. The message resources stay `R.string.errorserver` for network failures and `R.string.error_server_Failure` for server failures. The parameter is annotated `@StringRes`, which needs an import from `androidx.annotation`, a package the file already uses for `Nullable`. A failure on page 1 leaves the flag false, so retry goes through `initi_list` as it does now, apart from keeping the search text.

In the scroll listener, `onLoadMore` returns before touching `current_paging` while `mPageLoadFailed` is set. The counter then keeps pointing at the failed page. The comment there currently says the counter advances on every load-more event, which is no longer true, so it needs rewording.

The retry handler branches. If `mPageLoadFailed` is set and `current_paging` is above 1, it calls a new `retry_failed_page`, which requests `current_paging` with `current_search` and keeps `listinfo`. Otherwise it calls `initi_list(current_search)`. `retry_failed_page` checks `Global.NetworkConnection()` just as `initi_list` does. When offline it shows `rlNoWifi`, and it also hides `rlRetry` so the two panels are not both up. Because the flag is still set, the no-network button then lands back in `retry_failed_page`, which is what I want.

I deliberately do not clear the flag when the retry request is sent. If it were cleared, a scroll during the in-flight retry could run `onLoadMore`, move `current_paging` past the page being retried and fire a second request. Instead, `Response` clears the flag at its start, and `initi_list` clears it along with the other resets. A retry that fails again passes through `showLoadFailure` with `current_paging` still above 1, so the flag stays set. While the retry runs, `showWait` sees `current_paging` not equal to 1 and shows the footer spinner over the visible list rather than the full-screen loader, which suits a partial reload.

On the success path, `Response` keeps its behaviour. `current_paging` is above 1, so nothing is cleared and the page is appended. `mHaveMoreDataToLoad` is still true from the last full page, so the adapter is refreshed rather than reattached, and the flag is then recomputed from the page size as before. The javadoc on the retry handler describes the old empty-string restart and has to be rewritten, and the new fields get javadoc in the style of the existing ones. I probably rely on the presenter routing `Get_Discuss` failures to `onFailure` and `onServerFailure` rather than the search-specific callbacks; that still has to be checked against the presenter.

A test should pin down several things. After a failure on page 3 with search "abc", a load-more event must leave `current_paging` at 3 and send no request. The retry button must then request page 3 with "abc" and keep the earlier rows. A page-1 failure must still restart through `initi_list` with the stored text. Finally, `onResume` with the vote flag set must reload with the stored search text rather than "".

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,6 +93,17 @@
      * initi_list rely on onCreateView having run first.
      */
     public List<Obj_Message> listinfo;
+    /**
+     * Search text of the list currently shown, as last passed to initi_list; reloads and retries
+     * reuse it so they bring back the same list instead of the unfiltered one.
+     */
+    public String current_search="";
+    /**
+     * True while a later page (current_paging above 1) has failed and not been loaded since; it
+     * stops the scroll listener from moving past that page and makes the retry button ask for the
+     * failed page again instead of starting over. Response and initi_list clear it.
+     */
+    public boolean mPageLoadFailed=false;
 
     public DiscussPresenter discussPresenter;
     public ClsSharedPreference sharedPreference;
@@ -133,16 +145,21 @@
                 adapter_forum_list.clear();
                 adapter_forum_list.notifyDataSetChanged();
             }
-            initi_list("");
-        }
-    }
-    /**
-     * The no-network and retry panels share one handler, which starts again at page 1 with an
-     * empty search string.
+            // The reload keeps the search text the list was last loaded with.
+            initi_list(current_search);
+        }
+    }
+    /**
+     * The no-network and retry panels share one handler. When a later page failed, only that page
+     * is asked for again and the rows already loaded stay; otherwise the list starts again at page
+     * 1 with the search text it was last loaded with.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        initi_list("");
+        if (mPageLoadFailed && current_paging > 1)
+            retry_failed_page();
+        else
+            initi_list(current_search);
     }
 
     @OnClick(R.id.tv_add_conversation)
@@ -326,6 +343,8 @@
     @Override
     public void Response(Ser_Message response) {
         sharedPreference.setFrgForumThird(true);
+        // Any page that arrives ends an earlier failure, so scrolling may move on again.
+        mPageLoadFailed = false;
         if (current_paging == 1 && !listinfo.isEmpty()) {
             listinfo.clear();
         }
@@ -356,18 +375,27 @@
     }
 
     /**
-     * A network failure shows the retry panel, whose button calls initi_list again.
+     * A network failure shows the retry panel, whose button loads the failed page again.
      */
     @Override
     public void onFailure(String t) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showLoadFailure(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-
+        showLoadFailure(R.string.error_server_Failure);
+    }
+
+    /**
+     * Shows the message and the retry panel. A failure on a later page is remembered, so the
+     * retry button asks for that page again and scrolling does not skip past it; a failure on
+     * page 1 is retried through initi_list.
+     */
+    public void showLoadFailure(@StringRes int messageRes) {
+        if (current_paging > 1)
+            mPageLoadFailed = true;
+        Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -402,15 +430,34 @@
 
 
     /**
-     * Resets paging and starts over at page 1 with search text s, or shows the no-network panel
-     * when offline.
+     * Asks again for the page that failed, current_paging, with the search text of the list
+     * shown, keeping the rows already loaded. The failure flag stays set until Response arrives,
+     * so scrolling cannot request the next page meanwhile. Offline it shows the no-network panel.
+     */
+    public void retry_failed_page() {
+        if (Global.NetworkConnection()) {
+            discussPresenter.Get_Discuss(sharedPreference.get_uuid(),
+                    sharedPreference.get_api_token(), "", "", current_search,
+                    "", 4, 2, "", current_paging, 0);
+        } else {
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Resets paging and starts over at page 1 with search text s, which is remembered for later
+     * reloads and retries, or shows the no-network panel when offline.
      */
     public void initi_list(String s) {
         if (Global.NetworkConnection()) {
             if (!listinfo.isEmpty())
                 listinfo.clear();
+            current_search = s;
             current_paging = 1;
             mHaveMoreDataToLoad = false;
+            mPageLoadFailed = false;
             discussPresenter.Get_Discuss(sharedPreference.get_uuid(),
                     sharedPreference.get_api_token(), "", "", s,
                     "", 4, 2, "", 1, 0);
@@ -421,9 +468,13 @@
             rvmyQuestion.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter advances on every load-more event, but a request for that page
-                    // is sent only while the last page was full. The listener captures s, so later
-                    // pages keep the same search text.
+                    // While a later page has failed, the counter stays on that page so the retry
+                    // button can ask for it again instead of it being skipped.
+                    if (mPageLoadFailed)
+                        return;
+                    // Otherwise the counter advances on every load-more event, but a request for
+                    // that page is sent only while the last page was full. The listener captures
+                    // s, so later pages keep the same search text.
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
                         discussPresenter.Get_Discuss(sharedPreference.get_uuid(),
